Link search can only be tried blindly today. A caller that wants to know whether some text is a link (for example to pick the link engine, show a hint, or enable an action) has to call search or quicksearch. That creates a fresh engine and starts a real search just to learn the answer. There is also no way to list which link protocols are contributed. Please let callers ask, with no side effects, whether a text would be handled by link search, and which protocols are available. Keep the existing search behaviour exactly as it is.

Today the class has two entry points, search and quicksearch, and both go through doSearch. doSearch trims the text and reads the configuration elements of the "examLinks" extension point from the extension registry. For each element it builds a prefix from the "protocol" attribute plus a colon. On the first case-sensitive match it instantiates the "searchEngine" executable extension, stores it in operation and runs the search on it. The answer to "is this a link?" is bound up with the act of searching. The engine instance gets created, and operation gets overwritten, which also changes what a later cancel reaches.

So a caller cannot just ask. Asking via search has real costs: an executable extension is created, a search may run, and the engine kept for cancel is replaced. No method exposes the contributed protocols either, so a UI cannot tell the user which prefixes are understood. The prefix rule is also written inline in the loop, so anything that wants to test texts the same way would have to copy that rule and the extension point ids.

I want two public, side-effect-free methods. canSearch takes a text and answers whether some contribution's prefix matches it. getProtocols returns the contributed protocol values in registry order. Both need the same registry lookup and the same prefix rule as doSearch. So I pull those into two private static helpers: getLinkContributions returns the configuration elements, and getPrefix builds the prefix from an element. doSearch then loops over getLinkContributions and tests text.startsWith(getPrefix(extensionInfo)). That is the same test as before, with the same trimming, the same order and the same case sensitivity. The comment about "abc" giving "abc:" moves into getPrefix, where it stays true.

I also considered other routes. One was to add a "dry run" flag to doSearch. But doSearch is about creating and invoking an engine, and threading a flag through it would tangle the try/catch path with a pure check. Another was to cache the configuration elements in a field. The code deliberately reads the registry on every call, so contributions that appear later are picked up. Caching would change that, so each new method reads the registry fresh, just as doSearch does.

canSearch deliberately differs from search on null. search calls text.trim() and throws on null, and I leave that untouched. For a pure query, answering false is more useful, so canSearch returns false for null. It trims like doSearch does, so leading and trailing whitespace is ignored in the same way. A true answer means a prefix matches. It does not promise the search will succeed: creating the executable extension may still fail with a CoreException or ClassCastException inside doSearch, and if that happens for every matching contribution, search returns false. The Javadoc has to say that clearly.

For getProtocols I return a fresh ArrayList per call, holding the raw attribute values without the colon. If a contribution lacks the attribute, getAttribute gives null and the list holds null. That mirrors what getPrefix does, since it turns that contribution into the prefix "null:". Duplicate protocols appear as often as they are contributed, in registry order. This matches the order in which doSearch tries them, and the first match wins there. I write new ArrayList<String>() rather than the diamond so as not to assume a newer language level. The change needs imports for java.util.ArrayList and java.util.List. The file header gets one sentence saying the new methods read the same contributions without creating an engine.

Take an example with one contribution whose protocol is "abc". For the text "  abc:42 ", search today trims it to "abc:42", matches "abc:", creates the engine, replaces operation and returns that engine's result. canSearch on the same text trims it the same way, matches and returns true. It creates nothing, and operation stays whatever it was, so cancel still reaches the earlier engine. For "ABC:42" or "abc42", search returns false today without creating anything, and canSearch returns false too. For null, search still throws; canSearch returns false. getProtocols returns a one-element list holding "abc".

Nothing else about search, quicksearch, cancel, getText or getImageDescriptor changes. Callers keep getting the same results, the same log messages in the catch blocks, and the same operation handling.

A test with a mocked or contributed "examLinks" extension should check several things. canSearch and search must agree on which texts match, including surrounding whitespace and case. canSearch must return false for null and for texts missing the colon. canSearch must not instantiate the engine or change what cancel reaches. getProtocols must return the contributed protocols in registry order, without colons.

@@ -3,8 +3,12 @@
  * by matching the text against each contribution's protocol followed by a colon. A new engine
  * instance is created on every matching call and kept in operation so that cancel can reach the
  * running search. search and quicksearch differ only in which method of that engine is called.
+ * canSearch and getProtocols read the same contributions without creating an engine.
  */
 package de.vw.exam.client.application.search.engines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.vw.exam.client.common.core.links.IExamLinkSearchEngine;
 import de.vw.exam.client.common.ui.search.IExamSearchEngine;
@@ -53,16 +57,49 @@
 		return doSearch(text, true);
 	}
 
+	/**
+	 * Tells whether the given text starts with the prefix of at least one contributed link
+	 * protocol, i.e. whether {@link #search(String)} would hand it to a link search engine. No
+	 * engine is created, no search is started and the engine reached by cancel stays unchanged.
+	 * A true result does not guarantee that the search itself succeeds.
+	 *
+	 * @param text
+	 *            the text to check; leading and trailing whitespace is ignored, null gives false
+	 * @return true if the prefix of a contributed protocol matches
+	 */
+	public boolean canSearch(String text) {
+		if (text == null) {
+			return false;
+		}
+		final String trimmed = text.trim();
+		for (final IConfigurationElement extensionInfo : getLinkContributions()) {
+			if (trimmed.startsWith(getPrefix(extensionInfo))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the protocols of all contributions to the "examLinks" extension point, without the
+	 * trailing colon, in the order in which they are tried when searching.
+	 *
+	 * @return a new list of the contributed protocols
+	 */
+	public List<String> getProtocols() {
+		final List<String> protocols = new ArrayList<String>();
+		for (final IConfigurationElement extensionInfo : getLinkContributions()) {
+			protocols.add(extensionInfo.getAttribute("protocol"));
+		}
+		return protocols;
+	}
+
 	private boolean doSearch(String text, boolean quick) {
 		// Leading and trailing whitespace is ignored when matching the prefix; null text throws
 		// here.
 		text = text.trim();
-		final IConfigurationElement[] configurationElements = Platform.getExtensionRegistry()
-				.getExtensionPoint("de.vw.exam.client.common.core", "examLinks").getConfigurationElements();
-		for (final IConfigurationElement extensionInfo : configurationElements) {
-			// A protocol "abc" gives the prefix "abc:", matched case-sensitively.
-			final String prefix = extensionInfo.getAttribute("protocol") + ":";
-			if (text.startsWith(prefix)) {
+		for (final IConfigurationElement extensionInfo : getLinkContributions()) {
+			if (text.startsWith(getPrefix(extensionInfo))) {
 				try {
 					this.operation = (IExamLinkSearchEngine) extensionInfo
 							.createExecutableExtension("searchEngine");
@@ -82,4 +119,14 @@
 		// False when no prefix matches or every matching contribution failed.
 		return false;
 	}
+
+	private static IConfigurationElement[] getLinkContributions() {
+		return Platform.getExtensionRegistry()
+				.getExtensionPoint("de.vw.exam.client.common.core", "examLinks").getConfigurationElements();
+	}
+
+	private static String getPrefix(IConfigurationElement extensionInfo) {
+		// A protocol "abc" gives the prefix "abc:", matched case-sensitively.
+		return extensionInfo.getAttribute("protocol") + ":";
+	}
 }
